On the map settings screen, picking a map scheme only works if the user hits the small checkbox itself. Tapping the label ("normal" or "satellite") or anywhere else on the row does nothing, which feels broken on a phone where the label is the obvious target. Tapping anywhere on a row should select that map type and store it exactly as ticking the box does today. Tapping the already chosen row should leave it selected. The two boxes must keep behaving like radio buttons, and the value 0 for normal and 1 for satellite must not change.

Right now displayMapTypes builds each of the two rows by hand. It inflates adapter_filter_parameters with no parent into convertView, finds tvAdpFilter and sets its text, finds cbFilterGroups and stores it in mapNormalCheckBox or mapSatelliteCheckBox, attaches an OnCheckedChangeListener, and appends the row to llFilterStatus with addView. Nothing is ever attached to the row view itself. Only the checkbox reacts to touch, so the label and the padding around it are dead space. The label is probably a plain TextView that isn't clickable, and the row root probably has no click handling of its own in that layout.

That is the gap. A settings list whose rows ignore taps on their text feels unresponsive. The user has to aim at a small box beside a label that looks just as tappable. What I want is for a tap anywhere on a row to select that row's map type.

The selection logic already lives in the two checkbox listeners, and I don't want to copy it. When a box becomes checked, its listener unchecks the other box and calls app.setMapType with 0 or 1. When the chosen box is tapped off, the listener checks it again. So the row only needs to call setChecked(true) on its own checkbox. If the box was unchecked, that fires the existing listener and everything else follows: the other box is unchecked, the value is stored, and the other box's listener sees this one checked and does nothing. If the box is already checked, setChecked(true) changes nothing, no listener fires, and the stored value stays as it is. That is the right behaviour for tapping the chosen row, and it is gentler than tapping the box itself, which briefly unchecks and rechecks it.

I could make the row toggle the checkbox instead of forcing it on. I'd reject that. With radio semantics a toggle on the chosen row would uncheck it, and the listener would have to put it back. That adds work and gives the same end state. Forcing it on states the intent directly.

Both rows need the same click wiring, so I'll pull row construction into a private helper, addMapTypeRow, that takes the label's string resource id. It inflates the row into convertView, sets the label, finds the checkbox, attaches the row click listener, appends the row to llFilterStatus and returns the checkbox. displayMapTypes then reads mapNormalCheckBox = addMapTypeRow(R.string.map_normal) and the same for R.string.map_satellite. Each call is followed by the listener that is already there. This removes two nearly identical blocks of inflation and lookup code. It also keeps the lookups going through the row rather than the activity, which is what stops the two rows' identical ids from clashing. I'll move that explanation into the helper's comment.

The helper keeps assigning convertView, so the field still ends up holding the satellite row after displayMapTypes. Its comment stays true, apart from naming the helper as the place that reassigns it. The comment in onCreate about obtaining inflater before displayMapTypes also still holds, since the helper is called only from there. I'll reword it so it points at the helper.

The order changes slightly. Today each checkbox listener is attached before addView. With the helper, the row is added first and the checked-change listener is attached right after it returns. Neither addView nor attaching a click listener changes a checked state, and no touch can reach the rows before onCreate finishes. So the initial state is unaffected. The block at the end still checks one box only after both boxes and both listeners exist. That is what it needs, because either listener touches the other box.

The row click listener captures the checkbox as a final local inside the helper rather than reading a field. That way it works the same for both rows, and the helper doesn't need to know which map type it is building. It doesn't need the application object either. Storing the type stays with the checked-change listeners that already hold it.

Taps on the checkbox itself still go to the checkbox, because it consumes its own clicks. The row listener only sees taps that land outside the box. The label should pass its taps up to the row as long as it isn't clickable; that is probably the case, but I still have to check the layout. If the label were clickable, taps on it would stop there and the feature would only cover the row's padding.

Take stored map type 0, which checks normal at startup. Today, tapping the word "satellite" does nothing: normal stays checked and getMapType still returns 0. With the change, that tap calls setChecked(true) on mapSatelliteCheckBox. Its listener unchecks normal and calls setMapType(1). Normal's listener then gets false while satellite is checked, so it does nothing. Now take the same starting state and a tap on the normal row. Today it does nothing. With the change, setChecked(true) on an already checked box is a no-op, so the stored value stays 0 and neither listener runs.

The comment above the normal box's listener says when the listener acts. It names a box becoming checked or the chosen box being tapped off. I'll extend it to say the box can become checked from a tap on the box or anywhere else on its row. The satellite comment describes mirroring and the unchecking chain, which stay the same, so it can stay.

For tests, the existing activity test launches the screen. A new case should click the parent row of the satellite checkbox, not the checkbox. It should assert that satellite is checked, normal is unchecked, and the application reports map type 1. A second case should click the row of the box that is already checked and assert it stays checked and the stored type does not change. A third should confirm that clicking the checkbox directly still behaves as before, so the row listener hasn't swallowed those taps.

@@ -31,8 +31,8 @@
 
     private LayoutInflater inflater;
     /**
-     * Holds the most recently inflated row and is reassigned for each row, so after
-     * displayMapTypes it refers to the satellite row.
+     * Holds the most recently inflated row and is reassigned by addMapTypeRow for each row, so
+     * after displayMapTypes it refers to the satellite row.
      */
     private View convertView;
 
@@ -49,7 +49,7 @@
 
         initializeViews();
 
-        // Must be obtained before displayMapTypes, which inflates the rows with it.
+        // Must be obtained before displayMapTypes, whose rows addMapTypeRow inflates with it.
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         displayMapTypes();
@@ -80,18 +80,11 @@
 
         final InfoMobilApp app = (InfoMobilApp) getApplication();
 
-        // Inflated with no parent, so the row is attached only by the addView call below; the
-        // lookups go through convertView rather than the activity, which keeps the two rows'
-        // identical ids apart.
-        convertView = inflater.inflate(R.layout.adapter_filter_parameters, null);
-        TextView tvAdpFilter = (TextView) convertView.findViewById(R.id.tvAdpFilter);
-        tvAdpFilter.setText(R.string.map_normal);
-
-        mapNormalCheckBox = ((CheckBox) convertView.findViewById(R.id.cbFilterGroups));
-        // This acts when the box becomes checked, or when the chosen box is tapped off, which
-        // checks it again. Unchecking the other box fires that box's listener with false while
-        // this one is checked, so it does nothing, and the two boxes behave like radio buttons
-        // without looping.
+        mapNormalCheckBox = addMapTypeRow(R.string.map_normal);
+        // This acts when the box becomes checked, either by a tap on the box or anywhere else on
+        // its row, or when the chosen box itself is tapped off, which checks it again. Unchecking
+        // the other box fires that box's listener with false while this one is checked, so it
+        // does nothing, and the two boxes behave like radio buttons without looping.
         mapNormalCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -108,14 +101,7 @@
             }
         });
 
-        llFilterStatus.addView(convertView);
-
-
-        convertView = inflater.inflate(R.layout.adapter_filter_parameters, null);
-        tvAdpFilter = (TextView) convertView.findViewById(R.id.tvAdpFilter);
-        tvAdpFilter.setText(R.string.map_satellite);
-
-        mapSatelliteCheckBox = ((CheckBox) convertView.findViewById(R.id.cbFilterGroups));
+        mapSatelliteCheckBox = addMapTypeRow(R.string.map_satellite);
         // Mirrors the normal box's listener but stores 1; with normal checked, ticking this box
         // unchecks normal, whose listener then sees satellite checked and does nothing.
         mapSatelliteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -133,10 +119,6 @@
             }
         });
 
-        llFilterStatus.addView(convertView);
-
-
-
         // Runs only after both boxes and their listeners exist, because checking either box makes
         // its listener touch the other box; the listener also stores the type again, so a stored 0
         // leads to setMapType(0), and a stored 2 checks satellite and leads to setMapType(1).
@@ -149,6 +131,34 @@
 
     }
 
+    /**
+     * Inflates one map type row, sets its label and appends it to llFilterStatus, returning the
+     * row's checkbox. A tap anywhere on the row outside the checkbox checks that checkbox, so the
+     * checked-change listener the caller attaches selects and stores the map type; a tap on the
+     * row whose box is already checked changes nothing.
+     */
+    private CheckBox addMapTypeRow(int labelResId) {
+
+        // Inflated with no parent, so the row is attached only by the addView call below; the
+        // lookups go through convertView rather than the activity, which keeps the two rows'
+        // identical ids apart.
+        convertView = inflater.inflate(R.layout.adapter_filter_parameters, null);
+        TextView tvAdpFilter = (TextView) convertView.findViewById(R.id.tvAdpFilter);
+        tvAdpFilter.setText(labelResId);
+
+        final CheckBox checkBox = ((CheckBox) convertView.findViewById(R.id.cbFilterGroups));
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.setChecked(true);
+            }
+        });
+
+        llFilterStatus.addView(convertView);
+
+        return checkBox;
+    }
+
     @Override
     protected void onBarBackButtonClick() {
         finish();
